Every native ad this class loads plays its video with one fixed policy: autoplay on WIFI, muted. No screen can choose anything else. That includes the ad inside the confirm-exit dialog. A screen that wants a video ad to start with sound, or not to autoplay, has to copy the whole loading routine.

The big-slot and small-slot loaders, and the exit dialog, should also accept a video option from the caller. When none is given they should fall back to today's muted WIFI autoplay. Existing calls must behave exactly as they do now.

Today each loader builds its own `VideoOption` inline, right after it constructs the `NativeExpressAD`. The chain is `new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build()`, which is then handed to `setVideoOption`. Nothing in the signatures lets a caller affect that. `addBigNatiiveAd(container, activity)` and `addNatiiveAd(container, activity)` take only the container and the activity. Every request therefore gets muted autoplay on WIFI, whatever screen it is for.

The same limit reaches the exit dialog. `showExitAppDialog` fills its container through `UtilAd.addBigNatiiveAd(container, activity)`, so its ad is also locked to the fixed policy. A caller who wants a different behaviour there has no way to ask for it short of rewriting the dialog.

I want the option to come from the caller, since the caller is the one who knows what the screen is for. The natural unit to accept is the SDK's own `VideoOption` object, not a set of loose parameters. Callers can then use the same builder the file already uses. This class never has to know how many knobs the builder offers, and I make no assumption about the type of the autoplay policy constants. A pair of parameters such as a policy and a muted flag would lock the class to just those two settings. It would also force me to pick a Java type for the policy that the file only ever uses as a constant.

The shape follows from that. `addBigNatiiveAd` and `addNatiiveAd` each gain a three-argument version that takes a `VideoOption` after the activity. The existing two-argument versions become one-line delegates that pass `null`. Inside the three-argument versions, the inline builder chain is replaced by `setVideoOption(videoOption != null ? videoOption : defaultVideoOption())`. The old chain moves unchanged into a small private helper, `defaultVideoOption()`. It is shared so the default is written in one place rather than repeated in every method that now has to fall back to it.

I make `null` mean "use the default" rather than rejecting it. That gives the delegates something simple to pass, and a caller that builds its option conditionally can hand over `null` without a branch of its own. Nothing else about the request changes. The ad is still built with `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, `Constants.APPID`, the same slot id and a `MyNativeExpressADListener` around the container. `loadAD(1)` is still the last call inside the `try`.

For the dialog I add `showExitAppDialog(activity, videoOption)` and move the body there. The existing one-argument `showExitAppDialog(activity)` becomes a delegate passing `null`. Inside, the single change is that the ad call becomes `UtilAd.addBigNatiiveAd(container, activity, videoOption)`. The dialog's layout, window width, buttons, texts, non-cancelable setting and the order of `addBigNatiiveAd` before `dialog.show()` all stay as they are. The javadoc on the one-argument version still describes what a call to it does, so it can stay.

I considered turning the four loaders into thin wrappers around one shared loader that takes the slot id and the option. The four bodies are nearly identical, and that is tempting. It is not what this feature needs, though. `showCustomAd` and `showSmallCustomAd` are used by many activities and by `UtilDialog`, and none of those calls asks for a different video behaviour. Restructuring them would widen the change well beyond the option being added. I leave those two methods exactly as they are, inline builder included. Their doc comments say they are identical to `addNatiiveAd`, which stays true for every call they can make, because they still apply the same default.

Overload resolution needs a quick check. The delegates call `addBigNatiiveAd(container, activity, null)` and `addNatiiveAd(container, activity, null)`. Each name has exactly one three-argument form, so the `null` literal resolves without ambiguity. The same holds for `showExitAppDialog(activity, null)`, since there is only one two-argument form. None of the existing call sites change. `StartActivity` calls `showCustomAd` and `showBackAd`, the hanzitopinyin activities call `showCustomAd`, and `UtilDialog` calls `addBigNatiiveAd(container, activity)` and `showSmallCustomAd(container, activity)`. All of these still compile against the same two-argument signatures and reach the same slot with the same default option.

Exception behaviour is preserved. `defaultVideoOption()` is called inside the same `try` block, after the `NativeExpressAD` constructor, which is where the old chain ran. The `NumberFormatException` handler still logs "ad size invalid." and shows the same toast. Any other exception still reaches the caller as before. A caller-supplied option is used as given. The class does not copy or validate it, and a caller that reuses one option object across several requests probably gets the same behaviour each time, since the option is a settings holder built once.

Here is a concrete case. `addBigNatiiveAd(container, activity)` today builds a loader on `Constants.native_big` with a fresh option of WIFI autoplay and muted `true`. Under the new lines that call forwards `null` to the three-argument form. The conditional picks `defaultVideoOption()`, so the loader gets a fresh option with the same WIFI policy and muted `true`. That is observably the same request.

Now a caller builds an option with `new VideoOption.Builder().setAutoPlayMuted(false).build()` and calls `addNatiiveAd(container, activity, option)`. Today there is no such call; the closest is `addNatiiveAd(container, activity)`, which would always mute. Under the new lines the small-slot loader receives exactly that option, so a video ad is allowed to start with sound.

The exit dialog behaves the same way. `showExitAppDialog(activity)` still loads a big-slot ad muted on WIFI. `showExitAppDialog(activity, option)` loads it under the caller's option.

Comments have to follow the code. The file header says each loader "sets muted video autoplay on WIFI". After the change that is only the default for the two loaders and the dialog that accept an option, so I rewrite the header to say so and to mention that those entry points take a caller-built `VideoOption`. The comment that sat above the inline builder in `addBigNatiiveAd` described the fixed policy. I replace it with one saying that a caller's option wins and the default applies otherwise, and the old explanation moves into the helper's javadoc. The "Uses the big slot id" comment above the constructor stays accurate in the three-argument method.

A test should pin down three things. First, the two-argument loaders and `showExitAppDialog(activity)` still apply an option with WIFI policy and muted playback. Second, the three-argument loaders pass a non-null caller option to `setVideoOption` unchanged. Third, a `null` option falls back to the default rather than reaching the SDK as `null`. With the SDK's `NativeExpressAD` this probably needs a seam or an instrumented run, because the loader is constructed inside the method. At minimum, a check that each two-argument call still resolves to the same slot id and default policy would guard the compatibility promise.

@@ -2,10 +2,12 @@
  * Loads native express ads into caller-supplied containers and builds a confirm-exit dialog that
  * carries one. Each loader creates a NativeExpressAD with full width and automatic height, the app
  * id from Constants and one slot id. It attaches a listener built around the target container,
- * sets muted video autoplay on WIFI and asks for one ad. The four loaders differ only in the slot
- * id: addBigNatiiveAd uses the big slot and the other three use the small slot. showExitAppDialog
- * inflates the dialog view, sizes its window, wires its buttons, fills its container with a
- * big-slot ad and then shows it.
+ * applies a video option and asks for one ad. Unless the caller passes its own VideoOption, that
+ * option is muted video autoplay on WIFI. The four loaders differ only in the slot id:
+ * addBigNatiiveAd uses the big slot and the other three use the small slot; addBigNatiiveAd and
+ * addNatiiveAd also accept a caller-built VideoOption. showExitAppDialog inflates the dialog view,
+ * sizes its window, wires its buttons, fills its container with a big-slot ad, optionally under a
+ * caller-built VideoOption, and then shows it.
  */
 package com.example.ml.util;
 
@@ -43,6 +45,26 @@
 
 
     public static void addBigNatiiveAd(ViewGroup container, Activity activity){
+        addBigNatiiveAd(container, activity, null);
+    }
+
+
+    /**
+     * Builds the video option used when a caller passes none: autoplay policy WIFI with muted
+     * playback, so a video ad does not start with sound.
+     */
+    private static VideoOption defaultVideoOption() {
+        return new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build();
+    }
+
+
+    /**
+     * Same as addBigNatiiveAd(container, activity) but plays video ads under the given option; a
+     * null option keeps the default of muted autoplay on WIFI.
+     */
+    public static void addBigNatiiveAd(ViewGroup container, Activity activity, VideoOption videoOption){
         // Full width and automatic height, so the ad fills the
         // container's width and sizes its own height.
         int width = ADSize.FULL_WIDTH;
@@ -54,29 +76,82 @@
                     Constants.APPID,
                     Constants.native_big,
                     new MyNativeExpressADListener(container));
-            // Autoplay policy WIFI with muted playback, so a video ad does not start with sound.
+            // A caller's option wins; without one the default muted WIFI autoplay applies.
+            nativeExpressAD.setVideoOption(videoOption != null ? videoOption : defaultVideoOption());
+            // Requests a single ad; each call builds a new loader, so calling twice sends two
+            // requests for the same container.
+            nativeExpressAD.loadAD(1);
+        } catch (NumberFormatException e) {
+            // Only a NumberFormatException is caught, which logs and shows a short toast on the
+            // activity; any other exception from the ad calls reaches the caller.
+            Log.w(TAG, "ad size invalid.");
+            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Same steps as addBigNatiiveAd but with the small slot id.
+     */
+    public static void addNatiiveAd(ViewGroup container, Activity activity){
+        addNatiiveAd(container, activity, null);
+    }
+
+
+    /**
+     * Same as addNatiiveAd(container, activity) but plays video ads under the given option; a
+     * null option keeps the default of muted autoplay on WIFI.
+     */
+    public static void addNatiiveAd(ViewGroup container, Activity activity, VideoOption videoOption){
+        int width = ADSize.FULL_WIDTH;
+        int height = ADSize.AUTO_HEIGHT;
+        try {
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height),
+                    Constants.APPID,
+                    Constants.native_small,
+                    new MyNativeExpressADListener(container));
+            nativeExpressAD.setVideoOption(videoOption != null ? videoOption : defaultVideoOption());
+            nativeExpressAD.loadAD(1);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ad size invalid.");
+            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Identical to addNatiiveAd, small slot included.
+     */
+    public static void showCustomAd(ViewGroup container, Activity activity) {
+        int width = ADSize.FULL_WIDTH;
+        int height = ADSize.AUTO_HEIGHT;
+
+
+        try {
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height),
+                    Constants.APPID,
+                    Constants.native_small,
+                    new MyNativeExpressADListener(container));
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
                     .setAutoPlayMuted(true)
                     .build();
             nativeExpressAD.setVideoOption(videoOption);
-            // Requests a single ad; each call builds a new loader, so calling twice sends two
-            // requests for the same container.
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            // Only a NumberFormatException is caught, which logs and shows a short toast on the
-            // activity; any other exception from the ad calls reaches the caller.
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Same steps as addBigNatiiveAd but with the small slot id.
-     */
-    public static void addNatiiveAd(ViewGroup container, Activity activity){
-        int width = ADSize.FULL_WIDTH;
-        int height = ADSize.AUTO_HEIGHT;
+            nativeExpressAD.loadAD(1);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ad size invalid.");
+            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Identical to addNatiiveAd; UtilDialog.showGoToNextPage uses it for its ad.
+     */
+    public static void showSmallCustomAd(ViewGroup container, Activity activity) {
+        int width = ADSize.FULL_WIDTH;
+        int height = ADSize.AUTO_HEIGHT;
+
+
         try {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height),
                     Constants.APPID,
@@ -95,60 +170,19 @@
 
 
     /**
-     * Identical to addNatiiveAd, small slot included.
-     */
-    public static void showCustomAd(ViewGroup container, Activity activity) {
-        int width = ADSize.FULL_WIDTH;
-        int height = ADSize.AUTO_HEIGHT;
-
-
-        try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height),
-                    Constants.APPID,
-                    Constants.native_small,
-                    new MyNativeExpressADListener(container));
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build();
-            nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Identical to addNatiiveAd; UtilDialog.showGoToNextPage uses it for its ad.
-     */
-    public static void showSmallCustomAd(ViewGroup container, Activity activity) {
-        int width = ADSize.FULL_WIDTH;
-        int height = ADSize.AUTO_HEIGHT;
-
-
-        try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height),
-                    Constants.APPID,
-                    Constants.native_small,
-                    new MyNativeExpressADListener(container));
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build();
-            nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
      * Builds and shows a confirm-exit dialog; it inflates views and opens a window, so it must run
      * on the UI thread with a live activity.
      */
     public static void showExitAppDialog(final Activity activity) {
+        showExitAppDialog(activity, null);
+    }
+
+
+    /**
+     * Same dialog as showExitAppDialog(activity), with the given video option for its big-slot
+     * ad; a null option keeps the default of muted autoplay on WIFI.
+     */
+    public static void showExitAppDialog(final Activity activity, VideoOption videoOption) {
         LayoutInflater factory = LayoutInflater.from(activity);
         final View view = factory.inflate(R.layout.exit_app_layout, null);
         // The dialog style comes from the com.sx.brainsharp resource class, not from this app's R.
@@ -208,7 +242,7 @@
         // findViewById is generic here, so the view with this id must be a ViewGroup or the
         // assignment throws ClassCastException.
         ViewGroup container = view.findViewById(R.id.container);
-        UtilAd.addBigNatiiveAd(container, activity);
+        UtilAd.addBigNatiiveAd(container, activity, videoOption);
 
         // Not cancelable, so the back key and outside taps leave it open; the three buttons are
         // the only ways out.
